Starting a new town or continuing a saved one does not give a clean town when the play screen has already been used. A new game keeps every property and citizen of the previous town, with fresh money and level. A continued game lays the saved properties over whatever was left on the grid, so old footprints survive beside or half under them. Those leftovers are counted twice, charged upkeep twice and even saved twice, which damages the save. The cursor, open panel, day progress and last report also carry over. Both paths should begin from an empty town.

The town lives in instance fields: tiles, citizens, money, date, speed, updates, cursorX and cursorY, mode, selected, shown, message and report. The view keeps one PlayScreen in its scenes array. When the player leaves to the title with key -1 or to screen 6 with -4, leave only sets the state to UNLOADED and changes screen. Nothing clears the fields. The next init runs newTown or load on the same object, most probably every time the player comes back.

newTown resets only the level, money, date and speed, and its comment says outright that tiles and citizens are left as they are. So a second NEW game opens with 1000 money at level 1 but keeps every property the last town built and every citizen still walking. That is not a new town.

load is worse, because it calls newTown and then places the saved entries on top of that leftover grid. place writes the new Shop reference into every tile of its footprint and never clears anything else. Suppose the previous session had a 2 by 2 property on tiles 0, 1, 16 and 17, and the save holds a 1 by 1 property at column 0, row 0. After loading, tile 0 holds the loaded shop while 1, 16 and 17 still hold the old one. isOrigin(1) is now true, because tiles[0] differs and row 0 skips the upper check. isOrigin(16) is also true, because column 0 skips the left check and tiles[0] above it differs. isOrigin(17) is false.

That stale property then counts as two businesses in passDay and pays its upkeep twice in closeMonth. paint draws it twice as a full 2 by 2 block, from column 1 and from row 1, spilling over its neighbours. save writes it twice, at (1,0) and at (0,1). The next load places both footprints, so they cover tiles 2 and 18 and overwrite whatever was there. The corruption spreads with each save and load.

The fix belongs in newTown, because both entry points pass through it, and load already relies on it for the case of a short record. I considered clearing in init, but the save branch for state 4 must keep the current town, and the default branch is probably a resume that also must keep it. Clearing in leave would throw away the town before the next screen has a chance to save it. newTown is exactly the point where the old town is meant to be over.

newTown will set every entry of tiles to null and empty citizens with removeAllElements. I clear tiles in place rather than allocating a new array, so any outside reference to the field still sees the live grid, probably including tests that read town.tiles. The same reasoning applies to citizens.

Other leftovers matter too. updates goes back to 0 so the first day of the new town is not cut short. The cursor returns to 0, 0, the position a fresh screen has. mode goes back to MAP and selected to 0, so no stale panel stays open. Otherwise a REPORT panel left open would freeze the new town until it is closed, since update returns early outside MAP. shown goes to null. message and messageFrames are cleared so an old "NO SPACE" does not hide the new date. report becomes a fresh zeroed array, so key 42 does not show the previous town's month.

speed, money, date and level keep the values newTown already gives them. In load, saveData.load() runs before newTown and the level is then taken from SaveData.savedLevel, so the level order is unchanged. Since load still calls newTown before reading the record, a record shorter than 12 bytes now leaves a truly empty town at level 1. A longer one fills an empty grid, so only the saved properties exist afterwards.

Several comments become false or incomplete and need mending. The remark on newTown about tiles and citizens being left as they are is replaced. The shown field says it is only set by handleMapKey, but newTown now clears it as well. The citizens and updates comments gain the reset. The tiles comment and the class header mention that starting or loading clears the previous town. The load comment is sharpened to say it fills an empty grid.

A test should build a property, leave, start a NEW town, and check that every tile is null, citizens is empty and mode is MAP. Another should build a 2 by 2 property, load a save holding a single 1 by 1 property at the same origin, and check that exactly one origin remains, for example by saving again and checking the record length is 12 + 19 bytes.

@@ -4,7 +4,8 @@
  * day; a change of month settles takings against upkeep into a report that can raise the stage.
  * Each property's Shop object is stored in every tile it covers, and isOrigin picks its top-left
  * tile so that counting, saving and painting handle each property once. While mode is anything but
- * MAP, the town stands still and keys go to the open panel.
+ * MAP, the town stands still and keys go to the open panel. The same screen can run several
+ * towns in turn, so starting or loading one first clears whatever the previous town left behind.
  */
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
@@ -41,17 +42,19 @@
 	private SaveData saveData;
 	private TextRenderer font;
 
-	// Each tile holds the property that covers it
+	// Each tile holds the property that covers it; newTown empties them all
 	Shop[] tiles = new Shop[COLUMNS * ROWS];
 	/**
-	 * Citizen objects; passDay adds at most one a day and removes those whose energy runs out.
+	 * Citizen objects; passDay adds at most one a day and removes those whose energy runs out, and
+	 * newTown removes them all.
 	 */
 	Vector citizens = new Vector();
 	int money;
 	Date date;
 	byte speed;
 	/**
-	 * Updates since the last day passed; it goes back to 0 each time a day passes.
+	 * Updates since the last day passed; it goes back to 0 each time a day passes or a town is
+	 * started.
 	 */
 	private int updates;
 
@@ -68,8 +71,8 @@
 	 */
 	int selected;
 	/**
-	 * Only set by handleMapKey, which switches to INFORMATION only when it is non-null, and paint
-	 * relies on that.
+	 * Set by handleMapKey, which switches to INFORMATION only when it is non-null, and paint
+	 * relies on that; newTown clears it together with the mode.
 	 */
 	private Shop shown;
 	String message;
@@ -127,14 +130,28 @@
 	}
 
 	/**
-	 * Sets level 1, 1000 money, NORMAL speed and the current date; tiles and citizens are left as
-	 * they are.
+	 * Sets level 1, 1000 money, NORMAL speed and the current date on an empty town: the tiles and
+	 * citizens of any earlier town are cleared, and so are the day's progress, the cursor, the open
+	 * panel, the message and the last report.
 	 */
 	private void newTown() {
 		SaveData.level = 1;
 		money = 1000;
 		date = new Date();
 		speed = 1;
+		// Cleared in place so that anything holding these references still sees the live town
+		for (int i = 0; i < tiles.length; i++)
+			tiles[i] = null;
+		citizens.removeAllElements();
+		updates = 0;
+		cursorX = 0;
+		cursorY = 0;
+		mode = MAP;
+		selected = 0;
+		shown = null;
+		message = null;
+		messageFrames = 0;
+		report = new int[6];
 	}
 
 	/**
@@ -344,8 +361,9 @@
 	}
 
 	/**
-	 * A record shorter than the 12-byte header of money and date leaves the new town just made by
-	 * newTown, at level 1.
+	 * A record shorter than the 12-byte header of money and date leaves the empty town just made by
+	 * newTown, at level 1; a longer one fills that empty grid, so no property of an earlier town
+	 * survives under or beside the loaded ones.
 	 */
 	private void load() {
 		saveData.load();
